Callers choose what this runnable does by passing a bare number from 0 to 4. Nothing in the class says which number means cancelled, ready, out for delivery, complete or the check animation, so anyone posting a socket event has to read the switch to pick the right one. A wrong number quietly forwards the wrong event. Give each action a public, self-describing name that callers and the switch share. Also offer a way to ask which socket event name a given action forwards, with no event for the animation-only action. Every existing caller must keep working unchanged.

Today the class takes an int `action` in its constructor and branches on it with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Callers build it as `new OrderDetailRunnable(objArr, main, n)` with n from 0 to 4 and post it with `runOnUiThread`. The numbers mean nothing by themselves. Case 0 forwards `Main.ORDER_CANCELLED_EVENT`, case 1 `Main.ORDER_READY_EVENT`, case 3 `Main.ORDER_OUT_FOR_DELIVERY_EVENT`, and anything else, which callers reach by passing 4, forwards `Main.ORDER_COMPLETE_EVENT`. Case 2 forwards nothing and runs the check animation on the order detail screen.

The weakness is that the mapping lives only inside `run()`. A caller that wants the "ready" behaviour has to know that ready is 1. If it passes 2 by mistake, it gets an animation and no event, and nothing flags the mix-up. Nothing lets code outside `run()` ask what an action will forward either. A test or a logging caller would have to copy the switch to find out.

I want public `static final int` names for the five actions the program uses: `ACTION_ORDER_CANCELLED` = 0, `ACTION_ORDER_READY` = 1, `ACTION_SHOW_CHECK_ANIMATION` = 2, `ACTION_ORDER_OUT_FOR_DELIVERY` = 3 and `ACTION_ORDER_COMPLETE` = 4. The values match what callers pass now, so every existing construction still compiles and behaves the same. Callers can move to the names whenever they like. Because the names are compile-time constants, the switch can use them directly as case labels. The labels then document themselves and the numbers are written in one place only.

I also want a static `eventName(int action)` that returns the event name an action forwards. It returns null for the check animation action, because that branch never calls `handleSocketEvent`. It mirrors `run()` exactly, including the fallback. Any value that is not 0 to 3 yields `Main.ORDER_COMPLETE_EVENT`, just as the `default` branch forwards the complete event for 4 or anything else. Those `Main` constants are probably Strings, since they go as the first argument of `handleSocketEvent` next to a String payload. The return type follows that.

I considered routing the four forwarding branches through `eventName` so the mapping would exist once. That means rewriting the body of each branch, not only its label. It also risks changing when `checkNotNullParameter` and the `toString` calls run relative to the lookup. I keep the branches as they are and only rename their labels. The helper uses the same constants, so a reader can check the two switches against each other side by side. I also leave `default` as the complete branch rather than adding an explicit `case ACTION_ORDER_COMPLETE`. Making unknown values throw, or do nothing, would change behaviour for any value outside 0 to 4, and this task does not ask for that.

Take two examples. Under the present lines, `new OrderDetailRunnable(args, main, 1)` forwards `Main.ORDER_READY_EVENT` with `args[0].toString()`. With the new lines, `new OrderDetailRunnable(args, main, OrderDetailRunnable.ACTION_ORDER_READY)` compiles to the same 1 and does the same, and `eventName(1)` returns `Main.ORDER_READY_EVENT`. For action 4, both versions reach `default` and forward the complete event. `eventName(4)` and, say, `eventName(7)` both return `Main.ORDER_COMPLETE_EVENT`. `eventName(2)` returns null, matching the animation branch, which forwards no event.

Nothing else in the class changes. The header comment still speaks of actions 0, 1, 3 and the default, and that stays accurate because the numeric values are the same. The fields, the constructor signature and the animation branch's body are untouched.

A test should pin down that each constant has the value its caller relies on today. The values are 0 for cancelled, 1 for ready, 2 for the animation, 3 for out for delivery and 4 for complete. It should also check that `eventName` returns the four event names for those actions, null for the animation action, and the complete event for a value outside the range. That way the helper and `run()` cannot drift apart without a failing test.

@@ -29,6 +29,37 @@
 import app.ui3.ViewUtils2;
 
 public final class OrderDetailRunnable implements Runnable {
+    /** Forwards element 0 as {@link Main#ORDER_CANCELLED_EVENT}. */
+    public static final int ACTION_ORDER_CANCELLED = 0;
+    /** Forwards element 0 as {@link Main#ORDER_READY_EVENT}. */
+    public static final int ACTION_ORDER_READY = 1;
+    /** Plays the check animation on the order detail page; forwards no event. */
+    public static final int ACTION_SHOW_CHECK_ANIMATION = 2;
+    /** Forwards element 0 as {@link Main#ORDER_OUT_FOR_DELIVERY_EVENT}. */
+    public static final int ACTION_ORDER_OUT_FOR_DELIVERY = 3;
+    /** Forwards element 0 as {@link Main#ORDER_COMPLETE_EVENT}; any other value does the same. */
+    public static final int ACTION_ORDER_COMPLETE = 4;
+
+    /**
+     * Returns the socket event name that {@link #run()} forwards for the given action, or null for
+     * {@link #ACTION_SHOW_CHECK_ANIMATION}, which forwards nothing. Unknown values fall back to the
+     * complete event, as the default branch of {@link #run()} does.
+     */
+    public static String eventName(int action) {
+        switch (action) {
+            case ACTION_ORDER_CANCELLED:
+                return Main.ORDER_CANCELLED_EVENT;
+            case ACTION_ORDER_READY:
+                return Main.ORDER_READY_EVENT;
+            case ACTION_SHOW_CHECK_ANIMATION:
+                return null;
+            case ACTION_ORDER_OUT_FOR_DELIVERY:
+                return Main.ORDER_OUT_FOR_DELIVERY_EVENT;
+            default:
+                return Main.ORDER_COMPLETE_EVENT;
+        }
+    }
+
     public final int action;
     public final Object[] args;
     public final Main main;
@@ -45,7 +76,7 @@
         Object[] objArr = this.args;
         Main main = this.main;
         switch (i) {
-            case 0:
+            case ACTION_ORDER_CANCELLED:
                 String str = Main.SIGNIN_PAGE_KEY;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 // Objects.toString accepts null, but the next line's toString throws
@@ -56,14 +87,14 @@
                 // handleSocketEvent as its JSON text.
                 main.handleSocketEvent(Main.ORDER_CANCELLED_EVENT, string);
                 return;
-            case 1:
+            case ACTION_ORDER_READY:
                 String str2 = Main.SIGNIN_PAGE_KEY;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Objects.toString(objArr[0]);
                 String string2 = objArr[0].toString();
                 main.handleSocketEvent(Main.ORDER_READY_EVENT, string2);
                 return;
-            case 2:
+            case ACTION_SHOW_CHECK_ANIMATION:
                 String str3 = Main.SIGNIN_PAGE_KEY;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Objects.toString(objArr[0]);
@@ -139,7 +170,7 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_ORDER_OUT_FOR_DELIVERY:
                 String str4 = Main.SIGNIN_PAGE_KEY;
                 Intrinsics.checkNotNullParameter(main, "this$0");
                 Objects.toString(objArr[0]);
